When the notice screen has nothing to show, its "nothing found" message is a dead end: on a fresh screen tapping it does nothing, so the reader must leave and come back to look again. After a network error a tap does retry, but with no sign that anything is happening, and every further tap sends another request alongside the first. Let a tap on either message load the notices again, show the usual loading indicator while that runs, and never have more than one load in progress. The first load on opening should behave as it does now.

The screen replaces the list with a message view in three situations: the server answers that there is no result, the handler receives a null or empty list, or the load fails. Only the failure branch attaches a click listener to emptyView. The other two set the NoSearchResult type and stop there, so a reader on a fresh screen who sees that message has nothing to act on. New notices can turn up at any time, which makes asking again from that spot a reasonable wish.

The retry that does exist is bare. Its listener is view -> new Thread(this::loadListData).start(), which goes straight to the worker. The progress dialog is created only in initData, so it belongs to the first load alone; the retry path merely dismisses it once more at the end. During a retry the error message stays up exactly as before, and on a slow connection that looks as if the tap was missed.

A reader who thinks a tap was missed taps again, and nothing counts the loads. Take three quick taps on the error message: under the present lines they start three threads, each running loadListData, each free to replace listAnnouncement and post its own outcome. If the first succeeds and the third fails, the list appears and is then covered by the network error. With the new lines the first tap sets loading and opens the dialog. Any later tap that reaches the message before the outcome arrives finds loading set and starts no thread.

The cause of both weaknesses is that starting a load is spread out: initData owns the dialog and its thread, and the error listener owns a different thread with no dialog. I want one entry point, so I put the dialog, the flag and the thread start into startNoticeLoad and let initData and all three message branches call it. The first load still shows the same cancelable dialog with the same R.string.loading text and still works off the UI thread.

The dialog being cancelable needs some care. Pressing Back closes it, but the request keeps running, today as well as afterwards. During a reload this uncovers the message while loading is still true. Ignoring a tap in that state would bring back the silent screen I am trying to remove, so startNoticeLoad shows the existing dialog again and returns. The reader sees that work is under way and no second request goes out. I do not turn cancel into an abort: that would throw away an answer that today still lands on the screen.

The flag has to be cleared on every outcome, or one forgotten branch would leave the screen reopening a dialog for a load that has already ended. A finally block in loadListData gives that guarantee in one place by posting finishNoticeLoad, which resets loading and dismisses the dialog. The no-result and error Runnables then no longer need their own dismiss call. The handler can go on dismissing as the comment in initData says it does, since dismissing a closed dialog is harmless.

Order matters here. Every outcome is posted to the UI thread before the finally block runs, and finishNoticeLoad is posted after it to the same queue. The message or the list is therefore in place by the time loading becomes false. Clearing the flag directly on the worker would be shorter, but it would make the field shared between threads, and a tap could slip in ahead of the result. With the posting, loading is read and written on the UI thread only and needs no volatile or lock.

I consider setting the click listener once in initData instead of in each branch. The existing code attaches it after showAndHold and setType, and whether setType touches listeners inside EmptyMessageView would still have to be checked. Keeping the same order in all three branches relies only on what the error path already does. It costs one repeated line per branch, which I accept.

As a concrete case, suppose the server reports no result and the reader taps a minute later. Under the present lines a fresh screen stays as it is, because no listener was ever attached. Under the new lines the tap calls startNoticeLoad, loading goes from false to true, the dialog opens and loadListData runs again. If that answer carries one notice that is to be shown, the handler takes its else branch, holdAndShow brings the list back, the handler closes the dialog, and finishNoticeLoad resets loading.

A second case is a reload from the empty message that fails. The catch branch switches the view to NetworkError and attaches the same listener, so the reader can go on trying. In the other direction, an error followed by an empty answer ends on NoSearchResult and remains tappable. Today that sequence happens to keep the old error listener, so the same message reacts or not depending on what came before it. Afterwards it always reacts.

Nothing changes for code that opens the screen. The info menu adapter starts it with a plain Intent on the class, and no extra, method signature or preference is involved. The class comment at the top does need updating, since it says that only the error view retries and that initData itself puts up the dialog. The comment about where the dialog is dismissed goes too, because the finally block now covers that.

Tests should pin down the tap behaviour with a stubbed response. A no-result answer followed by a tap should give exactly one further request with the dialog showing. Two taps before the answer, with the dialog canceled in between, should still give one request and a visible dialog. After each of the three outcomes the dialog should be closed and another tap should start a new load. A reload that returns notices should leave the list visible and the message hidden.

@@ -1,11 +1,11 @@
 /*
  * Lists notices fetched from the server, dropping any whose IDs the logic object reports as
  * removed. When there is nothing to show, an empty or network-error message takes the list's
- * place. initData sets up the adapter and a cancelable progress dialog, then runs loadListData on
- * a background thread. That method sends the app token and the stored notice timestamp and passes
- * the filtered list to getResultHandler on the UI thread. After a failure, tapping the error view
- * retries the load. Opening the screen clears the has_new_notice flag, and destroying it triggers
- * an unread-message check.
+ * place. initData sets up the adapter and calls startNoticeLoad, which shows a cancelable progress
+ * dialog and runs loadListData on a background thread. That method sends the app token and the
+ * stored notice timestamp and passes the filtered list to getResultHandler on the UI thread.
+ * Tapping either message loads the list again, with never more than one load running. Opening the
+ * screen clears the has_new_notice flag, and destroying it triggers an unread-message check.
  */
 package com.raltavan.activity;
 
@@ -67,6 +67,11 @@
 
 	private Dialog progressDialog;
 
+	/**
+	 * True from the start of a load until its outcome is on screen. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+
 	// 画面跳转过来的标识
 	private String pageFlag = "";
 
@@ -108,20 +113,35 @@
 		lvAnnouncement.setPullRefreshEnable(false);
 		lvAnnouncement.setPullLoadEnable(false);
 
-		// loadListData dismisses this dialog on all three of its outcomes: through the handler, or
-		// through the no-result or error Runnables.
+		startNoticeLoad();
+	}
+
+	/**
+	 * Loads the notices behind a progress dialog, for the first load as well as for a tap on one
+	 * of the messages.
+	 */
+	private void startNoticeLoad() {
+		// Canceling the dialog doesn't stop the request, so a tap made while it is still running
+		// brings the dialog back instead of sending a second request.
+		if (loading) {
+			progressDialog.show();
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(aty, null, getString(R.string.loading));
-        progressDialog.setCancelable(true);
-
-        // The network call runs off the UI thread, and results come back through getResultHandler
-        // or runOnUiThread.
-        new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				loadListData();
-			}
-		}.start();
+		progressDialog.setCancelable(true);
+
+		// The network call runs off the UI thread, and results come back through getResultHandler
+		// or runOnUiThread.
+		new Thread(this::loadListData).start();
+	}
+
+	/**
+	 * Posted to the UI thread by loadListData after each of its outcomes.
+	 */
+	private void finishNoticeLoad() {
+		loading = false;
+		progressDialog.dismiss();
 	}
 
     @SuppressLint("ApplySharedPref")
@@ -159,7 +179,7 @@
 					runOnUiThread(() -> {
                         emptyView.showAndHold(lvAnnouncement);
                         emptyView.setType(EmptyMessageView.Type.NoSearchResult);
-                        progressDialog.dismiss();
+                        emptyView.setOnClickListener(view -> startNoticeLoad());
                     });
 				}
 			} else {
@@ -171,10 +191,12 @@
 			runOnUiThread(() -> {
                 emptyView.showAndHold(lvAnnouncement);
                 emptyView.setType(EmptyMessageView.Type.NetworkError);
-                // Tapping the error view starts a new load on a fresh thread.
-                emptyView.setOnClickListener(view -> new Thread(this::loadListData).start());
-                progressDialog.dismiss();
+                emptyView.setOnClickListener(view -> startNoticeLoad());
             });
+		} finally {
+			// Queued behind the outcome posted above, so the list or message is already in place
+			// when the next load becomes possible.
+			runOnUiThread(this::finishNoticeLoad);
 		}
 	}
 
@@ -190,6 +212,7 @@
 			if (listAnnouncement == null || listAnnouncement.size() == 0) {
 				emptyView.showAndHold(lvAnnouncement);
 				emptyView.setType(EmptyMessageView.Type.NoSearchResult);
+				emptyView.setOnClickListener(view -> startNoticeLoad());
 			} else {
 				emptyView.holdAndShow(lvAnnouncement);
 			}
